The paging controls and sort text of the question list can disagree with the page and sort actually in effect. Once the user has moved past page 1 or picked another sort, a repeated load hides the previous arrow, shows the next arrow even on the last page and puts the first sort label back. A vote cast before any paging also reports page 0 to the host. After any load, the page strip, both arrows and the sort text should match the current page and sort, with the highlighted page in sight, and votes should carry that page, starting at 1.

The trouble starts with how the current page is recorded. There are two fields for it: selectedIndexPagination, the zero-based position highlighted in the strip, and pageNo, which is one-based but sits at 0 until the first page action. Every handler has to update both and remember the special meaning of 0. Most do, but the places that only read one of them end up with an answer that does not fit what is on screen.

The clearest case is showPaginationData. It turns both arrows on when totalPages is above 1 and off otherwise, and then calls enableDisablePrevious(false) unconditionally. That is right only for a strip sitting on page 1. The method never looks at selectedIndexPagination when it sets the arrows, although that field is what the strip highlights.

Take 25 questions at 10 per page, so three pages, with the user on page 3 when the host calls loadData again. selectedIndexPagination is 2 and pageNo is 3. Under the present lines the arrows come out as previous hidden and next visible, the exact reverse of what page 3 needs. Tapping next does nothing, because pageNo < totalPages is 3 < 3, and the way back to page 2 is gone from the arrows altogether. With the arrows derived from the current position, previous is visible since 3 > 1, and next is hidden since 3 < 3 is false.

The same reload also misreports the sort. loadData writes sortOptionData[0] into the sort text every time, whatever selectedIndexSortByOption says. If the user has picked the option at position 2, the text falls back to the option at position 0, while the popup is rebuilt with setSelection(selectedIndexSortByOption) and sortBy still goes out with each request. Writing the label at selectedIndexSortByOption makes the text agree with the popup. On the first load that index is 0, as onCreate sets it, so the first label appears exactly as it does now.

The vote handlers show the other side of the double record. They pass pageNo straight to the listener, so a vote on the first page before any page action carries 0. sortAndFilterData knows about this and swaps 0 for 1, but the vote calls do not. The host receives that number in clickVoteDown and clickVoteUp as pageno, and probably uses it to reload the same page afterwards. Page 0 is not a page the user can be on, so sending 1 is the honest value. The host does see a different argument there, which is why it has to be stated openly.

I could patch each spot on its own: initialise pageNo to 1, add a condition in showPaginationData, and so on. That would cure today's symptoms but leave two fields that must move together, which is how the arrows and the votes drifted in the first place. I prefer to keep one record and compute the rest. Then there is no zero state to translate and no second field to forget.

Of the two, selectedIndexPagination is the one to keep. It is what the strip works with, what clickPageNo compares against, and what onCreate already resets. The one-based number is just that index plus one, so a small currentPage method covers every request. hasPreviousPage and hasNextPage then become the only place where the bounds live, and both the arrow visibility and the arrow clicks ask them. A visible arrow is therefore always one that does something.

clickPageNo keeps its signature, because it implements the strip adapter's callback. It no longer needs its pageNo argument, since the position identifies the page: the existing arrow code already pairs each page number with the position one below it, and the adapter probably does the same for taps on the strip. Its guard against selecting the current position again stays, so a tap on the page already showing still sends no request.

The arrows still go through clickPageNo and then tell the adapter about the new index with setSelectedIndex, in the same order as today. I put those two calls in one helper, as both arrows need them. On page 1 of 3, next passes page 2 and position 1, and the listener is asked for page 2, which matches the present result. On page 3, previous passes page 2 and position 1, again as before. Before anything has loaded, totalPages is 0 and the index is 0, so neither arrow moves.

A strip rebuilt on a late page has one further problem. Setting a new adapter probably leaves the strip scrolled to its start, so with many pages the highlighted number may be out of sight. Scrolling to selectedIndexPagination after the adapter is set deals with that, and clickPageNo already uses the same call for page changes. For position 0 it should make no visible difference.

Choosing a new sort must still restart from the first page. sortAndFilterData1 resets the index to 0, requests the data and rebuilds the strip, and the request goes out as page 1 just as now. Because the arrows follow the index, the rebuilt strip hides previous and shows next whenever there is more than one page, which is what the present lines give in that situation too.

The total can also shrink between loads. Suppose the user is on page 3 and a reload brings a total worth only two pages. hasNextPage compares with less-than rather than testing for equality, so 3 < 2 is false and next stays hidden, while previous remains usable and leads back to page 2. I do not force the index down in this case, because the controls would then claim a page that was never requested.

One assumption still has to be checked in the host: that a repeated loadData comes with the response for the page last requested. If the host reloads page 1 on its own while the strip is on page 3, the highlight is already off today, and this work does not change that. Resetting the index inside loadData would hide that case but break the ordinary one, where the page is meant to stay, so I leave the decision about which page to load with the host.

A test should pin down the states where the two records used to part. With three pages, loading at positions 0, 1 and 2 should give next only, both arrows, and previous only. A reload after picking the second sort option should keep that option's text. A vote before any paging should reach the listener with page 1, and a vote on page 3 with page 3. A new sort chosen from page 3 should send exactly one request, for page 1, and leave previous hidden.

@@ -3,9 +3,11 @@
  * a sort dropdown and a write-question dialog, and hands every load, vote and submit request to a
  * host Listener instead of fetching data itself. The host sets the response with
  * setResponseYotpoModel and then calls loadData once the view is bound. loadData fills the count
- * text and, only when questions exist, builds the page strip, sort popup and list. The click
- * handlers share pageNo, selectedIndexPagination, totalPages and sortBy, so each outgoing request
- * carries the page and sort the user currently sees.
+ * text and, only when questions exist, builds the page strip, sort popup and list.
+ * selectedIndexPagination is the only record of the current page: the strip highlight, both arrows
+ * and the page sent with each load or vote request are derived from it. The sort text follows
+ * selectedIndexSortByOption in the same way, so a repeated load keeps showing the page and sort
+ * that the outgoing requests carry.
  */
 package com.lansanor.agilepro.view.fragments.fpc_product;
 
@@ -42,8 +44,8 @@
     private ListPopupWindow popupSortOptions;
     private DropdownListAdapter adapterSortOption;
     /**
-     * Zero-based index of the highlighted page in the strip, while pageNo is one-based and stays 0
-     * until the first page action.
+     * Zero-based index of the highlighted page in the strip. The one-based page number used in
+     * requests comes from currentPage().
      */
     private int selectedIndexPagination;
     private int selectedIndexSortByOption;
@@ -54,7 +56,6 @@
     private AdapterReviewPaginationList adapterPaging ;
     private String productTitle = "";
     private String imagelink= "";
-    private int pageNo;
 
     private boolean checkReviewDataAvailable() {
         boolean isdataAvailable = true;
@@ -115,22 +116,37 @@
         }
         binding.rvQAPagination.setAdapter(adapterPaging);
         Log.e("totalPages ", "totalPages " + totalPages);
-        // With more than one page both arrows are shown, but the call after this branch hides
-        // previous anyway, since a freshly built strip starts on the first page.
-        if (totalPages > 1) {
-            enableDisablePrevious(true);
-            enableDisableNext(true);
-        } else {
-            enableDisablePrevious(false);
-            enableDisableNext(false);
-        }
-enableDisablePrevious(false);
-
+        // A rebuilt strip may have to open on a later page, so the highlighted entry is brought
+        // into sight.
+        binding.rvQAPagination.scrollToPosition(selectedIndexPagination);
+        updatePageArrows();
+    }
+
+    /**
+     * One-based number of the page the user is on, as the listener expects it.
+     */
+    private int currentPage() {
+        return selectedIndexPagination + 1;
+    }
+
+    private boolean hasPreviousPage() {
+        return currentPage() > 1;
+    }
+
+    private boolean hasNextPage() {
+        // Less-than also hides the next arrow when a reload leaves fewer pages than the current
+        // page number.
+        return currentPage() < totalPages;
+    }
+
+    private void updatePageArrows() {
+        enableDisablePrevious(hasPreviousPage());
+        enableDisableNext(hasNextPage());
     }
 
     private void showSortOptionData() {
-        // The adapter highlights selectedIndexSortByOption, which starts at 0 and so matches the
-        // first label written into the sort text by loadData.
+        // The adapter selects selectedIndexSortByOption, the same index loadData uses for the
+        // label in the sort text.
         adapterSortOption = new DropdownListAdapter(getActivity(), sortOptionData);
         adapterSortOption.setNoHighlight(true);
         adapterSortOption.setSelection(selectedIndexSortByOption);
@@ -190,43 +206,37 @@
         // Reacting only to a changed position keeps a tap on the current page from sending another
         // request.
         if (selectedIndexPagination != position) {
+            // The position alone identifies the page, since strip positions are one below page
+            // numbers.
             selectedIndexPagination = position;
-            this.pageNo = pageNo;
 
             sortAndFilterData();
             binding.rvQAPagination.scrollToPosition(position);
-
-            // pageNo is one-based, so page 1 hides the previous arrow and page totalPages hides
-            // the next one.
-            if (pageNo==1){
-                enableDisablePrevious(false);
-            }
-            else enableDisablePrevious(true);
-
-            if (pageNo==totalPages){
-                enableDisableNext(false);
-            }
-            else enableDisableNext(true);
-        }
+            updatePageArrows();
+        }
+    }
+
+    /**
+     * Moves to the given strip position from an arrow. Unlike a tap on the strip, the adapter has
+     * to be told about the new position here.
+     */
+    private void stepToPosition(int position) {
+        clickPageNo(position + 1, position);
+        adapterPaging.setSelectedIndex(selectedIndexPagination);
     }
 
     private void sortAndFilterData() {
         if (listener != null) {
-            // pageNo is 0 before any page action, and that case is sent as page 1.
-            if (pageNo != 0)
-                listener.sortAndFilterData(pageNo, sortBy);
-            else listener.sortAndFilterData(1, sortBy);
-        }
-    }
+            listener.sortAndFilterData(currentPage(), sortBy);
+        }
+    }
+
     private void sortAndFilterData1() {
         if (listener != null) {
-
-
             // A new sort always restarts at page 1, and the strip is rebuilt so its highlight
             // moves back to the first entry.
             selectedIndexPagination = 0;
-            pageNo = 1;
-            listener.sortAndFilterData(1, sortBy);
+            sortAndFilterData();
             showPaginationData();
 
         }
@@ -275,8 +285,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before the view exists, so the labels are ready when loadData writes the first one
-        // into the sort text.
+        // Runs before the view exists, so the labels are ready when loadData writes the selected
+        // one into the sort text. Index 0 makes that the first label until another is picked.
         sortOptionData = getResources().getStringArray(R.array.arr_questionanswer_sortOption);
         selectedIndexPagination = 0;
         selectedIndexSortByOption = 0;
@@ -313,7 +323,8 @@
         }
 
         if (sortOptionData != null)
-            binding.tvQuestionAnswerBarSortOption.setText(sortOptionData[0]);
+            // A repeated load keeps the label of the sort that is still in effect.
+            binding.tvQuestionAnswerBarSortOption.setText(sortOptionData[selectedIndexSortByOption]);
 
         // The page strip, sort popup and list are only built when questions exist, so
         // popupSortOptions and adapterPaging stay null until then.
@@ -337,23 +348,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_previousPage) {
-            // For example, on page 3 this moves to page 2 and passes position 1, because strip
-            // positions are one below page numbers.
-            if (pageNo > 1) {
-
-                pageNo--;
-                clickPageNo(pageNo, pageNo - 1);
-                adapterPaging.setSelectedIndex(selectedIndexPagination);
+            // For example, on page 3 the strip position is 2, so this moves to position 1, which
+            // is page 2.
+            if (hasPreviousPage()) {
+                stepToPosition(selectedIndexPagination - 1);
             }
         } else if (v.getId() == R.id.tv_nextPage) {
-            // Before any page action pageNo is 0, so it is treated as page 1; with 3 pages, next
-            // then sets page 2 and position 1.
-            if (pageNo == 0) pageNo = 1;
-            if (pageNo < totalPages) {
-
-                pageNo++;
-                clickPageNo(pageNo, pageNo - 1);
-                adapterPaging.setSelectedIndex(selectedIndexPagination);
+            // With 3 pages, next on page 1 moves to position 1, which is page 2.
+            if (hasNextPage()) {
+                stepToPosition(selectedIndexPagination + 1);
             }
         } else if (v.getId() == R.id.tv_questionAnswerBar_sortOption) {
             // The popup only exists once loadData has found questions, because showSortOptionData
@@ -374,13 +377,13 @@
         // The current page and sort go with the vote so the host can reload the same view after it
         // records the vote.
         if (listener != null)
-            listener.clickVoteDown(questionid, pageNo, sortBy);
+            listener.clickVoteDown(questionid, currentPage(), sortBy);
     }
 
     @Override
     public void clickVoteUp(int questionid) {
         if (listener != null)
-            listener.clickVoteUp(questionid, pageNo, sortBy);
+            listener.clickVoteUp(questionid, currentPage(), sortBy);
     }
 
     /**
